The TV settings host can only be opened through its seven fixed starter methods, each hard-coding its own bare page number. Code that already holds a page number, such as a menu action that stores which settings page it leads to, has no way to open that page without its own seven-way branch. An invalid number is never caught at launch. If the host is started with a missing or unknown number, it attaches nothing and the user is left on an empty screen. Callers should be able to open any page by its number, using named page numbers. Unknown numbers should fail at launch, and the host should close cleanly when it has nothing to show.

Today the activity picks its page from the integer "type" extra. Each of the seven static starters builds the same Intent, puts a literal number between 1 and 7 into that extra, and starts the activity with the MainCallbacks transition options. In onCreate, a switch maps the number back to a settings fragment, and RowAttachUtils.attachAt places that fragment over android.R.id.content. The numbers exist only as literals, once in a starter and once in a case label. The header comment says a new page needs both halves with the same number.

The gap shows at the call sites. ActionHandler calls each of the seven starters by name. Any place that has a page number as data, rather than knowing at compile time which page it wants, has to branch over all seven methods itself. Such a place could be a configurable action, a deep link inside the app, or a remembered "last settings page". The activity already works entirely in numbers internally, so opening a page by number is the natural option to offer. It is also the smallest one.

I want one public starter that takes a fragment and a page number, and public named constants for the seven numbers, so callers pass something readable. The constants keep the existing values: info 1, interface 2, EPG 3, parental control 4, sync 5, data 6, player 7. That matters because the extra is the only contract between a starter and onCreate, and the numbers must not shift. The extra key stays "type". I put it in a private constant so the single starter and onCreate can no longer disagree on its spelling.

The seven named starters stay, because ActionHandler calls every one of them. Each becomes a one-line call to the general starter with its constant. What a caller gets is the same as today: the same Intent target, the same extra value, the same transition options and the same host activity used as context. The remark that the fragment must be attached moves onto the general starter, since that is now the only place that calls getActivity.

The general starter accepts any int, so it needs a rule for numbers that name no page. I could let such a number through and let onCreate cope. But then a wrong number would surface only after an activity transition, inside a different activity, far from the mistake. I prefer to throw an IllegalArgumentException at the call, with the number in the message, so the mistake shows up in the caller's stack. To make that check possible I add a public isKnownType. A caller that reads a number from stored data can then test it first instead of catching the exception.

isKnownType is a range test from the first constant to the last. That matches the current numbering, which has no gaps. A page added later must either take the next number and become the new upper bound, or the test must change. I say so in the header comment, which I rewrite anyway: its description of each starter carrying its own number stops being true once the starters delegate.

The receiving side still has a hole, because onCreate can be reached without going through any starter. The Intent could be recreated without the extra, or built by hand elsewhere. Today getIntExtra returns 0 for an absent extra, no case matches, and fragment stays null. The existing comment states plainly that this null is then handed to attachAt. What attachAt does with a null fragment is not something this code controls. Probably it either fails or shows an empty content area, and neither is a reasonable outcome for the user.

I move the number-to-fragment mapping into a private static method that returns the fragment or null, with a default branch for anything unknown. onCreate then calls finish and returns when it gets null, and calls attachAt only with a real fragment. I considered keeping the switch inline and adding a check after it. Pulling it out keeps onCreate short and gives the mapping one clearly named home next to the constants. The case labels now use the constants and run in numeric order, so the comment about 7 being listed before 3 goes away because it no longer describes anything.

The finish path runs after super.onCreate and after the theme is set, so the window setup order stays as it is. Density, locale and theme still happen first, and the guided-step theme is still set before super.onCreate. Returning early only skips the attach step. I do not touch savedInstanceState handling. onCreate still attaches a fresh fragment on every creation, exactly as before, because recreation behaviour is a separate concern from opening pages by number.

Here are two examples. A caller holding the sync page number calls the general starter with 5. The Intent carries "type" = 5, onCreate reads 5, the mapping returns a SyncSettingsFragment, and it is attached. That is the same result startSyncSettings gives today and still gives, since that method now passes the constant with value 5. A caller passing 9 today has no way in except building its own Intent, and the activity would then attach null. Under the new code the starter throws IllegalArgumentException with "Unknown settings page: 9", and no activity starts.

The third case is an Intent with no "type" extra at all. It currently produces 0, falls through every case, and sends null to attachAt. With the change it produces 0, the mapping returns null, and the activity finishes without attaching anything, so the user goes back to where they were. The same happens for a hand-built Intent carrying 8 or a negative number.

Tests should pin several things down. Each named starter should still put its old value in "type", and the general starter should produce an identical Intent for the same constant. The general starter should throw for 0, 8 and negative numbers. isKnownType should be true exactly for 1 through 7. The activity should finish when launched without the extra and attach the matching fragment class for each of the seven values. One mapping test per constant also guards against a future edit that adds a constant without a case, or a case without widening the range.

Nothing else in the program needs to change. Callers keep compiling and get the same launches. The new constants and the general starter are additions that, beyond the named starters, only new code will use. The extra key and its values are unchanged, so any Intent built elsewhere with the old literals still reaches the same pages.

@@ -1,10 +1,12 @@
 /*
  * Hosts one TV settings screen in guided-step style, with the page chosen by the integer "type"
- * extra. Each static starter launches this activity from a fragment with its own number and the
- * MainCallbacks transition options. onCreate maps that number back to a settings fragment, which
- * RowAttachUtils attaches over the content view. The numbers pair up as 1 info, 2 interface, 3
- * EPG, 4 parental control, 5 sync, 6 data and 7 player. A new page therefore needs both a starter
- * and a case with the same number.
+ * extra. startSettings launches this activity from a fragment with a page number and the
+ * MainCallbacks transition options; the named starters are shortcuts that pass their own TYPE_
+ * constant. onCreate maps that number back to a settings fragment, which RowAttachUtils attaches
+ * over the content view, and closes the activity when the number names no page. The numbers pair
+ * up as 1 info, 2 interface, 3 EPG, 4 parental control, 5 sync, 6 data and 7 player. A new page
+ * therefore needs a constant, a case in createFragment and, if it takes the next number, a wider
+ * range in isKnownType.
  */
 package com.calrinor.iptv.ui.tv.activities;
 
@@ -37,48 +39,67 @@
 
 public class ActivityTvSettings extends FragmentActivity {
 
-    public static void startInfoSettings(Fragment fragment) {
+    // Page numbers carried in the "type" extra.
+    public static final int TYPE_INFO = 1;
+    public static final int TYPE_INTERFACE = 2;
+    public static final int TYPE_EPG = 3;
+    public static final int TYPE_PARENT_CONTROL = 4;
+    public static final int TYPE_SYNC = 5;
+    public static final int TYPE_DATA = 6;
+    public static final int TYPE_PLAYER = 7;
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the settings page with the given number, one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if the number names no page
+     */
+    public static void startSettings(Fragment fragment, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown settings page: " + type);
+        }
         // The fragment's host activity serves as the Intent's context and for the transition
         // options, so the fragment must be attached when this is called.
         Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_TYPE, type);
         fragment.startActivity(intent, MainCallbacks.getTransitionOptions(fragment.getActivity()));
     }
 
+    /**
+     * Returns true when the number names one of the pages this activity can show. The page
+     * numbers have no gaps, so a range from the first to the last constant covers them.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_INFO && type <= TYPE_PLAYER;
+    }
+
+    public static void startInfoSettings(Fragment fragment) {
+        startSettings(fragment, TYPE_INFO);
+    }
+
     public static void startDataSettings(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 6);
-        fragment.startActivity(intent, MainCallbacks.getTransitionOptions(fragment.getActivity()));
+        startSettings(fragment, TYPE_DATA);
     }
 
     public static void startEpgSettings(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 3);
-        fragment.startActivity(intent, MainCallbacks.getTransitionOptions(fragment.getActivity()));
+        startSettings(fragment, TYPE_EPG);
     }
 
     public static void startSyncSettings(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 5);
-        fragment.startActivity(intent, MainCallbacks.getTransitionOptions(fragment.getActivity()));
+        startSettings(fragment, TYPE_SYNC);
     }
 
     public static void startParentControl(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 4);
-        fragment.startActivity(intent, MainCallbacks.getTransitionOptions(fragment.getActivity()));
+        startSettings(fragment, TYPE_PARENT_CONTROL);
     }
 
     public static void startInterfaceSettings(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 2);
-        fragment.startActivity(intent, MainCallbacks.getTransitionOptions(fragment.getActivity()));
+        startSettings(fragment, TYPE_INTERFACE);
     }
 
     public static void startPlayerSettings(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 7);
-        fragment.startActivity(intent, MainCallbacks.getTransitionOptions(fragment.getActivity()));
+        startSettings(fragment, TYPE_PLAYER);
     }
 
     @Override
@@ -96,36 +117,39 @@
         setTheme(ThemeUtils.resolveStyleAttr(this, R.attr.styleActivityGuidedstep, R.style.Theme_TV_GuidedStep));
         super.onCreate(savedInstanceState);
 
-        // Null when "type" is absent (read as 0) or outside 1 to 7, and then that null is passed
-        // to attachAt.
-        BaseOptionsFragment fragment = null;
-
-        // The cases are listed out of numeric order, with 7 before 3, but the switch matches by
-        // value, so their order has no effect.
-        switch (getIntent().getIntExtra("type", 0)){
-            case 1:
-                fragment = new InfoSettingsFragment();
-                break;
-            case 2:
-                fragment = new InterfaceSettingsFragment();
-                break;
-            case 7:
-                fragment = new PlayerSettingsFragment();
-                break;
-            case 3:
-                fragment = new EpgSettingsFragment();
-                break;
-            case 4:
-                fragment = new ParentControlFragment();
-                break;
-            case 5:
-                fragment = new SyncSettingsFragment();
-                break;
-            case 6:
-                fragment = new SettingsDataFragment();
-                break;
+        BaseOptionsFragment fragment = createFragment(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        if (fragment == null) {
+            // An absent "type" (read as 0) or a number outside the known pages has nothing to
+            // show, so the activity closes instead of attaching an empty page.
+            finish();
+            return;
         }
 
         RowAttachUtils.attachAt(this, fragment, android.R.id.content);
     }
+
+    /**
+     * Maps a page number to a new settings fragment, or returns null when the number names no
+     * page.
+     */
+    private static BaseOptionsFragment createFragment(int type) {
+        switch (type) {
+            case TYPE_INFO:
+                return new InfoSettingsFragment();
+            case TYPE_INTERFACE:
+                return new InterfaceSettingsFragment();
+            case TYPE_EPG:
+                return new EpgSettingsFragment();
+            case TYPE_PARENT_CONTROL:
+                return new ParentControlFragment();
+            case TYPE_SYNC:
+                return new SyncSettingsFragment();
+            case TYPE_DATA:
+                return new SettingsDataFragment();
+            case TYPE_PLAYER:
+                return new PlayerSettingsFragment();
+            default:
+                return null;
+        }
+    }
 }
